The equipment stats tests only ever put armour on before the shield, and they check the health percent only when items are taken off, never when one is swapped for another. Nothing checks that armour put on after the shield is still raised by it, that a shield in each hand counts only once, that a flat bonus leaves the scaled sum when its item is swapped for a plain one, or that a replaced item's health percent is dropped rather than added. Cover these cases so a regression in how contributions are recomputed is caught.

The class already shows the basic path. In shieldArmorPercent a plain iron chestplate goes on, its armour is read as `plain`, and an off-hand shield at 0.5 must give `plain * 1.5`. flatArmourThenShieldPercentWithoutStacking adds a flat +2, swaps one off-hand shield for another, and then shows that a main-hand shield with an empty off hand gives only `plain + 2`. otherStatsAndHealthPercent sums a flat max health and a health percent from sword and chestplate, then takes both off and sees 20 and 0. Every test that uses a shield puts the armour on first and the shield after it.

That ordering is a real gap. An implementation could compute the shield's percent once, when the shield is equipped, from whatever armour is worn at that moment, and store it as a fixed amount. Every current test would pass, yet a chestplate worn after the shield would not be raised, and one taken off while the shield is held would leave a stale bonus behind. The header says the percent "scales base plus flat armour", and that should hold whatever the order.

So the first new case takes the opposite order. I first read `plain` with the chestplate on, then take it off and read `bare`. I do not assume the player's base armour is zero. I only compare against what the player reports. With the shield at 0.5 held alone, the value must be `bare * 1.5`. After the chestplate goes back on it must be `plain * 1.5`, the same figure shieldArmorPercent expects when the order is reversed. Taking the chestplate off again must bring it back to `bare * 1.5`, and emptying the off hand must give `bare`. Take a stale implementation as an example. It would report `bare * 1.5` plus the plain chestplate armour, which is `plain - bare` more, after the chestplate goes on. Under the intended rule it reports `plain * 1.5`. Those differ whenever the chestplate gives any armour.

The second gap is the end of flatArmourThenShieldPercentWithoutStacking. It leaves the 0.5 shield in the main hand and an empty off hand, and checks only that the main hand adds nothing. It never shows what happens when both hands hold shields. I will put `shield(0.25)` back in the off hand while the 0.5 shield stays in the main hand. The value must be `(plain + 2) * 1.25`, the same figure the test already expects earlier. If the main-hand shield leaked in, it would be `(plain + 2) * 1.75` or more. Then I will swap the rated chestplate for a plain one while the shield is still held. The flat +2 must leave the scaled sum, so the value becomes `plain * 1.25`, not `(plain + 2) * 1.25`. This extends the existing test rather than making a new one, because the state it needs has already been built there.

The third gap is the health percent attribute. The header says "replacing or removing an item drops its earlier share", but the percent is only checked on removal. A new test equips a chestplate with 0.1 percent, then a second rated chestplate with 0.2 in the same slot. The attribute must read 0.2, not 0.3. It must still have no modifiers, and max health must stay at 20, since a percent never enters that value. Then a sword with 0.05 goes in the main hand, giving 0.25. Swapping it for a plain sword must bring the attribute back to 0.2. Last, a plain chestplate with no stats replaces the rated one and brings the percent to 0. This covers both replacement by a rated item and replacement by a plain item, in two different slots.

The new tests need the health attribute ids more than once, so I add `MAX_HEALTH` and `HEALTH_PERCENT` constants next to `ARMOR`, and a small `healthPercent()` helper. The helper reads the attribute through `m_22115_()`, the same accessor otherStatsAndHealthPercent uses for it. I deliberately do not move the existing test onto the new constants. Its local `percent` string and literal ids still work, and rewriting that test would not add any coverage.

I considered using other armour pieces, such as leggings, to show flat bonuses from several slots summing under the shield percent. The file only uses the shield, the iron chestplate and the iron sword, with the chest, main hand and off hand slots. I keep to those items and slots. The same goes for putting an armour percent on the chestplate itself: the header states no rule for that, so a test would be guessing at behaviour rather than pinning down the documented one.

The new calls are the same forms the file already uses: `game.equip` with a slot and stack, `ItemStack.f_41583_` for an empty slot, and `HostTestSupport.rated` with one stat. Comparisons keep the 1e-9 tolerance and give messages where a failure would otherwise be hard to read. Each test starts from `HostTestSupport.start()`, so there are no ordering dependencies between tests.

Finally, the header comment gains a sentence saying that the equip order of shield and armour does not matter. No existing assertion is loosened or removed, and no production behaviour is expected to change. These are pure coverage additions that make the documented rules binding in the cases the tests skipped.

@@ -3,7 +3,8 @@
  * through HostTestSupport after items are equipped in the game. Flat armour adds to the base
  * armour value. A shield's percent armour counts from the off hand, not from the main hand, and
  * scales base plus flat armour. Max health percent sums into its own attribute rather than into
- * max health, and replacing or removing an item drops its earlier share.
+ * max health, and replacing or removing an item drops its earlier share. The order in which the
+ * shield and the armour go on does not matter, and a second shield in the main hand adds nothing.
  */
 package talvevio.weapon_rarity.handler;
 
@@ -22,6 +23,8 @@
 /** Job 8: the stats of the main-hand weapon, an off-hand shield and the armour become the player's modifiers. */
 class EquipmentStatsTest {
     private static final String ARMOR = "minecraft:generic.armor";
+    private static final String MAX_HEALTH = "minecraft:generic.max_health";
+    private static final String HEALTH_PERCENT = "attributecore:max_health_percent";
     private Game game;
     private ServerPlayer player;
 
@@ -33,6 +36,11 @@
 
     private double value(String id) {
         return HostTestSupport.attr(player, id).m_22135_();
+    }
+
+    private double healthPercent() {
+        // Read the same way as in otherStatsAndHealthPercent, since the percent has no modifiers.
+        return HostTestSupport.attr(player, HEALTH_PERCENT).m_22115_();
     }
 
     private ItemStack shield(double percent) {
@@ -47,6 +55,24 @@
         game.equip(player, EquipmentSlot.OFFHAND, shield(0.5));
         // plain × 1.5 is the plain chestplate's armour raised by 50%.
         assertEquals(plain * 1.5, value(ARMOR), 1e-9);
+    }
+
+    @Test
+    void shieldPercentIndependentOfEquipOrder() {
+        game.equip(player, EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        double plain = value(ARMOR);
+        game.equip(player, EquipmentSlot.CHEST, ItemStack.f_41583_);
+        double bare = value(ARMOR);
+        // The shield goes on first, so it only has the bare armour to scale.
+        game.equip(player, EquipmentSlot.OFFHAND, shield(0.5));
+        assertEquals(bare * 1.5, value(ARMOR), 1e-9, "percent of the bare armour");
+        // A chestplate worn after the shield is raised just as in shieldArmorPercent.
+        game.equip(player, EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        assertEquals(plain * 1.5, value(ARMOR), 1e-9, "armour worn after the shield counts too");
+        game.equip(player, EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertEquals(bare * 1.5, value(ARMOR), 1e-9, "taking the chestplate off drops its scaled share");
+        game.equip(player, EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        assertEquals(bare, value(ARMOR), 1e-9);
     }
 
     @Test
@@ -65,6 +91,12 @@
         // Emptying the off hand leaves the shield only in the main hand.
         game.equip(player, EquipmentSlot.OFFHAND, ItemStack.f_41583_);
         assertEquals(plain + 2, value(ARMOR), 1e-9, "a shield in the main hand gives nothing");
+        // A shield in each hand: the main-hand 0.5 still adds nothing beside the off-hand 0.25.
+        game.equip(player, EquipmentSlot.OFFHAND, shield(0.25));
+        assertEquals((plain + 2) * 1.25, value(ARMOR), 1e-9, "only the off-hand shield counts");
+        // Swapping in a plain chestplate drops the flat +2 from the scaled sum as well.
+        game.equip(player, EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        assertEquals(plain * 1.25, value(ARMOR), 1e-9, "the flat share leaves the scaled sum");
     }
 
     @Test
@@ -86,4 +118,26 @@
         // With both items removed, health returns to 20 and the percent returns to 0.
         assertEquals(0.0, HostTestSupport.attr(player, percent).m_22115_());
     }
+
+    @Test
+    void healthPercentReplacedNotStacked() {
+        game.equip(player, EquipmentSlot.CHEST, HostTestSupport.rated(Items.IRON_CHESTPLATE, "rare", 0,
+                HEALTH_PERCENT, 0.1, true, 0));
+        assertEquals(0.1, healthPercent(), 1e-9);
+        // A second rated chestplate replaces the first, so its 0.2 stands alone.
+        game.equip(player, EquipmentSlot.CHEST, HostTestSupport.rated(Items.IRON_CHESTPLATE, "rare", 0,
+                HEALTH_PERCENT, 0.2, true, 0));
+        assertEquals(0.2, healthPercent(), 1e-9, "the old 0.1 share is gone");
+        assertTrue(HostTestSupport.attr(player, HEALTH_PERCENT).getModifiers().isEmpty());
+        assertEquals(20.0, value(MAX_HEALTH), 1e-9);
+        game.equip(player, EquipmentSlot.MAINHAND, HostTestSupport.rated(Items.IRON_SWORD, "rare", 0,
+                HEALTH_PERCENT, 0.05, true, 0));
+        assertEquals(0.25, healthPercent(), 1e-9);
+        // A plain sword or chestplate carries no stats, so each swap drops that slot's share.
+        game.equip(player, EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        assertEquals(0.2, healthPercent(), 1e-9, "the sword's 0.05 is gone");
+        game.equip(player, EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        assertEquals(0.0, healthPercent(), 1e-9);
+        assertEquals(20.0, value(MAX_HEALTH), 1e-9);
+    }
 }
